The VIP tab setup picks which pricing entry each level's page shows, but the logic is hard to follow. A levelCode scan fills both levels, and then positional checks quietly overwrite the first level's match. There is also an unused lookup for the third level. The selection should be rewritten so it reads as what it actually does, with exactly the same beans reaching each fragment.

In `initTab`, a non-empty list is first scanned for entries whose `getLevelCode()` is 1 or 2, keeping the last match of each. Then three size checks run. `size() >= 1` always holds inside the non-empty branch, so `vip1` is unconditionally replaced by the entry at index 0 and the scan's `vip1` match is never used. `size() >= 4` replaces `vip2` with index 3. `size() >= 7` assigns a local `vip3` that nothing reads. The effective rule is simple: the first level gets the first entry. The second level gets the fourth entry when there are at least four, and otherwise the last entry coded 2. The code hides this behind a scan whose results are mostly thrown away.

I want the code to state that rule directly. Inside the non-empty branch, `vip1` is assigned `payInfoBeanList.get(0)`, and `vip2` is chosen with a size check that falls back to a small private helper. The helper returns the last entry with a given level code. Keeping "last" matters. The current loop overwrites on every match, so when two entries are coded 2 the later one wins, and the helper has to keep that. I considered stopping the search at the first match, or dropping the positional index-3 rule in favour of pure code matching. Either would change which bean reaches `Vip2Fragment` for some responses, and this is a refactor. The dead `vip3` assignment goes, because it has no effect. The Javadoc on `initTab` describes the scan-then-override mechanism, so it has to be rewritten to state the rule. Its examples still hold and stay.

Two examples. Take three entries coded 1, 2, 3. Today the scan sets `vip1` to index 0 and `vip2` to index 1, then `vip1` is set to index 0 again, and no other check applies. The new code gives index 0 and index 1 as well. Take two entries coded 2 then 1. Today the scan sets `vip2` to index 0 and `vip1` to index 1, and then `vip1` is overwritten with index 0, so both fragments get the same bean coded 2. The new code assigns index 0 to `vip1` and, because the size is under 4, finds index 0 as the last entry coded 2 for `vip2`. The result is the same. That second case shows the scan's `vip1` result never mattered.

Edge cases: for a null or empty list, `Lists.isEmpty` still guards the branch, so both fragments receive null as before. With seven or more entries, `vip2` is index 3 regardless of codes, which is unchanged. With four to six entries, the old scan ran and was then overridden at index 3, and the new code goes straight to index 3. Nothing outside `initTab` changes. Fragment order, the adapter, the offscreen limit and the tab titles all stay as they are.

A test should cover the selection for lists of size 0, 2, 3, 4 and 7. It should include one list where two entries share code 2, to pin the last-match behaviour, and one where index 0 is not coded 1, to pin that `vip1` is positional.

@@ -82,10 +82,10 @@
     }
 
     /**
-     * Matching by levelCode fills vip1 and vip2 first. Positional checks then override those
-     * matches. For example, with 7 entries vip1 is index 0 and vip2 is index 3, whatever their
-     * codes. With 3 entries, vip1 is index 0, but vip2 keeps the entry whose levelCode is 2. With
-     * a null or empty list, both fragments receive null.
+     * vip1 is always the first entry. vip2 is the fourth entry when there are at least 4,
+     * otherwise the last entry whose levelCode is 2. For example, with 7 entries vip1 is index 0
+     * and vip2 is index 3, whatever their codes. With 3 entries, vip1 is index 0, but vip2 is the
+     * entry whose levelCode is 2. With a null or empty list, both fragments receive null.
      */
     private void initTab(List<VipLevelPayInfoBean> payInfoBeanList) {
         Vip1Fragment vip1Fragment = new Vip1Fragment();
@@ -94,26 +94,10 @@
 
         VipLevelPayInfoBean vip1 = null, vip2 = null;
         if (!Lists.isEmpty(payInfoBeanList)) {
-            for (VipLevelPayInfoBean vipLevelPayInfoBean : payInfoBeanList) {
-                if (vipLevelPayInfoBean.getLevelCode() == 1) {
-                    vip1 = vipLevelPayInfoBean;
-                } else if (vipLevelPayInfoBean.getLevelCode() == 2) {
-                    vip2 = vipLevelPayInfoBean;
-                }
-            }
-
-            if (payInfoBeanList.size() >= 1) {
-                vip1 = payInfoBeanList.get(0);
-            }
-
-            if (payInfoBeanList.size() >= 4) {
-                vip2 = payInfoBeanList.get(3);
-            }
-
-            if (payInfoBeanList.size() >= 7) {
-                VipLevelPayInfoBean vip3 = payInfoBeanList.get(6);
-            }
-
+            vip1 = payInfoBeanList.get(0);
+            vip2 = payInfoBeanList.size() >= 4
+                    ? payInfoBeanList.get(3)
+                    : findLastByLevelCode(payInfoBeanList, 2);
         }
         vip1Fragment.setPayInfoBean(vip1);
         vip2Fragment.setPayInfoBean(vip2);
@@ -127,6 +111,19 @@
 
         tabLayout.setViewPager(viewPager, titles);
         viewPager.setPageTransformer(true, new ScaleInPageTransform());
+    }
+
+    /**
+     * Returns the last entry whose levelCode equals the given code, or null when none does.
+     */
+    private VipLevelPayInfoBean findLastByLevelCode(List<VipLevelPayInfoBean> payInfoBeanList, int levelCode) {
+        VipLevelPayInfoBean found = null;
+        for (VipLevelPayInfoBean vipLevelPayInfoBean : payInfoBeanList) {
+            if (vipLevelPayInfoBean.getLevelCode() == levelCode) {
+                found = vipLevelPayInfoBean;
+            }
+        }
+        return found;
     }
 
     @Override
